The device tree in the device manager only reacts to a right-click with nothing at all. The only way to delete a device is the Delete key, and it removes the device immediately with no confirmation, so one stray key press in edit mode throws away a configured device. Users want a context menu on the tree. It should offer the device's properties, and in edit mode a way to create a new device of the clicked node's type and a way to delete the selected devices. Every deletion, from the menu or the Delete key, should ask for confirmation first.

The tree listener that events() registers already receives everything a context menu needs. The popup callback gets the selected objects, the component and the mouse event, but its body is empty. A right-click on a device or a folder therefore does nothing, even though the screen already supports every action a menu would offer. Double-click opens the properties window, the per-type toolbar button creates a new device, and the Delete key removes one.

The Delete key is the weaker part. In keyPressed, when the window's edit toggle is selected and the key is VK_DELETE, the single node from treeObjects.getSelected() is removed from the tree if it holds a Device. The panel found by mDevicePanel.get on the device's runtime class is then told to removeDevice. Nothing asks first, and the lookup result is used without a check. A device whose runtime class has no registered panel would fail with a NullPointerException only after the node has already left the tree.

Take a device node selected in edit mode. Today a Delete press removes it from the tree, the panel drops it, and the selection is cleared, all in one step. After the change, the same press opens a dialog with the "Confirm" title and a delete question. A response of 0 removes the node and the device exactly as before. Any other response leaves both the tree and the panel untouched. The selection is still cleared either way, so the comment that says so stays true.

I want each piece of logic in one place, because the menu and the existing handlers now share it. The class resolution in selected() has two branches. A Device node yields its runtime class. A folder node yields the registered class whose Shared.getMessage translation equals the first segment of the path. I move this into a helper that returns null when nothing matches. selected() calls it with the first selected object. The menu calls it with the first right-clicked node to decide which type the new-device entry creates. The behaviour of selected() does not change. It still uses only the first object, still moves the divider whenever a class is resolved, and the null and empty checks around it stay where they are.

Creating a device has the same problem. buttonNewDeviceListener resolves the class from the button's name with Class.forName, looks up the panel, asks it for getNewDevice, reloads the tree with the result and selects it. I split the part after the class lookup into a helper that takes a Class. The toolbar listener keeps its Class.forName call and its silent catch, so a bad name or a failing panel is still swallowed. The menu entry calls the same helper with the class it already resolved, wrapped in the same kind of silent catch, so both paths behave alike.

Deletion becomes a helper that takes a list of tree nodes. It first keeps only the nodes that hold a Device and whose runtime class has a registered panel, and returns quietly if none are left. This filter is what removes the NullPointerException risk. It also means folder nodes in a mixed selection are skipped rather than acted on. The helper then asks for confirmation once for the whole batch and, on response 0, removes each node from the tree before telling its panel, in the same order as today. The Delete key passes a one-element list. The menu passes every selected node.

For the dialog I reuse FlatDialog.showDialog with the same arguments edit() uses for its discard prompt, apart from the question. There 0 is the accepting answer, so I treat 0 the same way. The question goes through Shared.getMessage like every other text here. A missing translation key probably falls back to the key itself, which still reads as a sensible English question. That remains to be checked against the message bundle.

The menu is built fresh on every right-click, so it always matches the current edit mode and selection. A single selected device gets a Properties entry. It goes through the same helper that doubleClick now uses, so folder nodes are ignored in both places. In edit mode, a "New" entry followed by the translated class name appears when the first node resolves to a class with a registered panel. A Delete entry appears when at least one selected node holds a device. Outside edit mode only Properties can appear. This matches the Delete key and the new-device buttons, which are also restricted to edit mode. If no entry qualifies, no menu is shown at all, so an empty popup never flashes up on a folder outside edit mode.

The popup's object list is probably made of the same MyTreePathObject values that selected() receives. Rather than cast blindly as selected() does, I keep only instances of that type and ignore the rest. A null list or an empty result simply shows nothing.

For positioning, the component parameter may not be the component the mouse event came from. I convert the event point into that component's coordinates with SwingUtilities.convertPoint, which the file already imports through SwingUtilities, before calling show. This costs nothing and avoids a menu that opens offset from the cursor.

After a menu delete I clear the tree selection, just as the Delete key does. The selection listener then probably fires with an empty selection, and every panel deselects. That keeps a panel from showing a device that no longer exists.

I considered hooking the menu into restoreMenuState or the toolbar instead, or reusing the cached toolbar buttons in mButtonCreateDevices as menu actions. Those buttons only exist after a type has been selected once. Their names carry class names meant for Class.forName. Going through the shared creation helper with the resolved Class is simpler and works for a type that has never been selected.

Right-clicking a Vms folder in edit mode today does nothing. With the change it offers a "New" entry for that type. Choosing it creates the device through the Vms panel, reloads it into the tree and selects it, which in turn shows the toolbar button as the existing selection handling already does. Right-clicking two devices outside edit mode shows nothing, because Properties needs a single device and the other entries need edit mode.

The new imports are JMenuItem and JPopupMenu, and the header comment has to mention the menu and the confirmation. A test should pin down the following. A cancelled confirmation leaves the tree and panel state unchanged. A mixed selection deletes only the devices. A Delete press on a folder opens no dialog. The toolbar button still creates a device exactly as it does today.

@@ -4,7 +4,10 @@
  * AbstractPanelDeviceManagement for each registered panel class, passing each the same map and
  * right split pane, and keys each panel by the device class it reports. A tree selection is routed
  * to the panel for the selected object's class, and that type's new-device toolbar button is
- * created the first time it is needed. Save, reload and edit toggling go to every panel, and
+ * created the first time it is needed. A right-click on the tree opens a context menu with the
+ * device properties and, in edit mode, a new-device entry for the node's type and a delete entry;
+ * deleting through that menu or the Delete key asks for confirmation first. Save, reload and edit
+ * toggling go to every panel, and
  * startDeviceChangesMonitor polls all panels once a second to enable the save button. The window
  * is cast to DeviceManagerWindow in several places, so any other ArticWindow fails with a
  * ClassCastException.
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -288,25 +293,8 @@
 				// Only the first selected object is used, even when several are selected.
 				if ((listObjects != null) && (listObjects.size() > 0) && (listObjects.get(0) != null))
 				{
-					Class currentClass = null;
-
 					// get first object type selected
-					if (((PanelTreeFolderObjects.MyTreePathObject)listObjects.get(0)).getObject() instanceof Device)
-					{
-						currentClass = ((Device)((PanelTreeFolderObjects.MyTreePathObject)listObjects.get(0)).getObject()).getClass();
-					}
-					else
-					{
-						String classFromPath = ((PanelTreeFolderObjects.MyTreePathObject)listObjects.get(0)).getPath().split("/")[0];
-						for(Class deviceClass : mDevicePanel.keySet())
-						{
-							if (Shared.getMessage(deviceClass.getName()).equals(classFromPath) == true)
-							{
-								currentClass = deviceClass;
-								break;
-							}
-						}
-					}
+					Class currentClass = resolveDeviceClass((PanelTreeFolderObjects.MyTreePathObject)listObjects.get(0));
 					
 					// update some PanelDevice(s)
 					if (currentClass != null)
@@ -358,22 +346,20 @@
 			public void doubleClick(Object object) 
 			{
 				// Folder nodes are ignored; only device nodes open the properties window.
-				if (((PanelTreeFolderObjects.MyTreePathObject)object).getObject() instanceof Device)
-				{
-					GuiManager.openDeviceWindowProperties((Device)((PanelTreeFolderObjects.MyTreePathObject)object).getObject());
-				}
+				openDeviceProperties((PanelTreeFolderObjects.MyTreePathObject)object);
 			}
 			public void popup(List<Object> lselectedObject, Component component, MouseEvent event)
 			{
+				showContextMenu(lselectedObject, component, event);
 			}
 			public void tooltip(Object object, Component component, MouseEvent event)
 			{
 			}
 			public void keyPressed(KeyEvent event) 
 			{
-				// The Delete key works only in edit mode. The node leaves the tree first, and then
-				// the panel for the device's runtime class drops it. The selection is cleared
-				// whether or not anything was deleted.
+				// The Delete key works only in edit mode. After a confirmation, the node leaves
+				// the tree first, and then the panel for the device's runtime class drops it. The
+				// selection is cleared whether or not anything was deleted.
 				if (((DeviceManagerWindow)window).getEditButton().isSelected() == true)
 				{
 					if (event.getKeyCode() == KeyEvent.VK_DELETE)
@@ -381,11 +367,7 @@
 						PanelTreeFolderObjects.MyTreePathObject selectedObject = treeObjects.getSelected();
 						if (selectedObject != null)
 						{
-							if (selectedObject.getObject() instanceof Device)
-							{
-								treeObjects.remove(selectedObject);
-								mDevicePanel.get(selectedObject.getObject().getClass()).removeDevice(selectedObject);
-							}
+							deleteDevices(Arrays.asList(selectedObject));
 						}
 						treeObjects.tree.clearSelection();
 					}
@@ -404,26 +386,204 @@
 					// Class.forName can resolve. Any failure, including a class with no registered
 					// panel, is swallowed without a message.
 					String className = ((FlatButton)e.getSource()).getName();
-					AbstractPanelDeviceManagement abstractPanelDeviceManagement = mDevicePanel.get(Class.forName(className));
+					createNewDevice(Class.forName(className));
+				}
+				catch(Exception ex)
+				{
 					
-					if (abstractPanelDeviceManagement != null)
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Resolves the device class of a tree node: the runtime class for a device node, or the
+	 * registered device class whose translated name matches the first segment of a folder path.
+	 * Returns null when nothing matches.
+	 */
+	private Class resolveDeviceClass(PanelTreeFolderObjects.MyTreePathObject treePathObject)
+	{
+		if (treePathObject == null)
+		{
+			return null;
+		}
+		
+		if (treePathObject.getObject() instanceof Device)
+		{
+			return treePathObject.getObject().getClass();
+		}
+		
+		String classFromPath = treePathObject.getPath().split("/")[0];
+		for(Class deviceClass : mDevicePanel.keySet())
+		{
+			if (Shared.getMessage(deviceClass.getName()).equals(classFromPath) == true)
+			{
+				return deviceClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the panel registered for the device class for a new device. The new object is added to
+	 * the tree and then selected, so the user lands on it right away.
+	 */
+	private void createNewDevice(Class deviceClass)
+	{
+		AbstractPanelDeviceManagement abstractPanelDeviceManagement = mDevicePanel.get(deviceClass);
+		if (abstractPanelDeviceManagement != null)
+		{
+			PanelTreeFolderObjects.MyTreePathObject treePathObject = abstractPanelDeviceManagement.getNewDevice();
+			if (treePathObject != null)
+			{
+				treeObjects.reload(treePathObject);
+				treeObjects.selectObjects(Arrays.asList(treePathObject.getObject()));
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the device nodes of the list after a single confirmation. Folder nodes are skipped,
+	 * and so are devices whose class has no registered panel. Each node leaves the tree first, and
+	 * then its panel drops the device.
+	 */
+	private void deleteDevices(List<PanelTreeFolderObjects.MyTreePathObject> lTreePathObjects)
+	{
+		List<PanelTreeFolderObjects.MyTreePathObject> lDevices = new ArrayList<PanelTreeFolderObjects.MyTreePathObject>();
+		for(PanelTreeFolderObjects.MyTreePathObject treePathObject : lTreePathObjects)
+		{
+			if ((treePathObject != null) && (treePathObject.getObject() instanceof Device) && (mDevicePanel.get(treePathObject.getObject().getClass()) != null))
+			{
+				lDevices.add(treePathObject);
+			}
+		}
+		
+		if (lDevices.size() == 0)
+		{
+			return;
+		}
+		
+		int response = FlatDialog.showDialog(window, Shared.getMessage("Confirm"), Shared.getMessage("Do you want to delete the selected devices?"), true, (byte) 1);
+		if (response != 0)
+		{
+			return;
+		}
+		
+		for(PanelTreeFolderObjects.MyTreePathObject treePathObject : lDevices)
+		{
+			treeObjects.remove(treePathObject);
+			mDevicePanel.get(treePathObject.getObject().getClass()).removeDevice(treePathObject);
+		}
+	}
+	
+	/**
+	 * Opens the properties window of a device node; folder nodes are ignored.
+	 */
+	private void openDeviceProperties(PanelTreeFolderObjects.MyTreePathObject treePathObject)
+	{
+		if ((treePathObject != null) && (treePathObject.getObject() instanceof Device))
+		{
+			GuiManager.openDeviceWindowProperties((Device)treePathObject.getObject());
+		}
+	}
+	
+	/**
+	 * Shows the tree context menu. A single device offers its properties; in edit mode the first
+	 * node's type offers a new device and any selected devices can be deleted. Nothing is shown
+	 * when no entry applies.
+	 */
+	private void showContextMenu(List<Object> lselectedObject, Component component, MouseEvent event)
+	{
+		final List<PanelTreeFolderObjects.MyTreePathObject> lTreePathObjects = new ArrayList<PanelTreeFolderObjects.MyTreePathObject>();
+		if (lselectedObject != null)
+		{
+			for(Object object : lselectedObject)
+			{
+				if (object instanceof PanelTreeFolderObjects.MyTreePathObject)
+				{
+					lTreePathObjects.add((PanelTreeFolderObjects.MyTreePathObject)object);
+				}
+			}
+		}
+		
+		if ((lTreePathObjects.size() == 0) || (component == null) || (event == null))
+		{
+			return;
+		}
+		
+		boolean editMode = ((DeviceManagerWindow)window).getEditButton().isSelected();
+		final PanelTreeFolderObjects.MyTreePathObject firstObject = lTreePathObjects.get(0);
+		JPopupMenu menu = new JPopupMenu();
+		
+		// properties, only for a single device
+		if ((lTreePathObjects.size() == 1) && (firstObject.getObject() instanceof Device))
+		{
+			JMenuItem itemProperties = new JMenuItem(Shared.getMessage("Properties"));
+			itemProperties.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					openDeviceProperties(firstObject);
+				}
+			});
+			menu.add(itemProperties);
+		}
+		
+		if (editMode == true)
+		{
+			// new device of the type of the first node
+			final Class deviceClass = resolveDeviceClass(firstObject);
+			if ((deviceClass != null) && (mDevicePanel.get(deviceClass) != null))
+			{
+				JMenuItem itemNew = new JMenuItem(Shared.getMessage("New") + " " + Shared.getMessage(deviceClass.getName()));
+				itemNew.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e) 
 					{
-						PanelTreeFolderObjects.MyTreePathObject treePathObject = abstractPanelDeviceManagement.getNewDevice();
-						if (treePathObject != null)
+						try
 						{
-							// The new object is added to the tree and then selected, so the user
-							// lands on it right away.
-							treeObjects.reload(treePathObject);
-							treeObjects.selectObjects(Arrays.asList(treePathObject.getObject()));
+							createNewDevice(deviceClass);
+						}
+						catch(Exception ex)
+						{
+							
 						}
 					}
-				}
-				catch(Exception ex)
-				{
-					
-				}
-			}
-		};
+				});
+				menu.add(itemNew);
+			}
+			
+			// delete, if at least one device is selected
+			boolean hasDevices = false;
+			for(PanelTreeFolderObjects.MyTreePathObject treePathObject : lTreePathObjects)
+			{
+				if (treePathObject.getObject() instanceof Device)
+				{
+					hasDevices = true;
+					break;
+				}
+			}
+			
+			if (hasDevices == true)
+			{
+				JMenuItem itemDelete = new JMenuItem(Shared.getMessage("Delete"));
+				itemDelete.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e) 
+					{
+						deleteDevices(lTreePathObjects);
+						treeObjects.tree.clearSelection();
+					}
+				});
+				menu.add(itemDelete);
+			}
+		}
+		
+		if (menu.getComponentCount() > 0)
+		{
+			java.awt.Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), component);
+			menu.show(component, point.x, point.y);
+		}
 	}
 
 	/**
